On the notifications screen, any failed refresh switches to the error state, even when a good list has already arrived. Because every resume refreshes, coming back with a bad connection is enough to lose it. Once a list with items has arrived, a failure should leave those items on screen, with their read marks, and report any kind of error briefly; this should also hold after a rotation. The full error state with retry remains for when there is nothing to show. Error toasts should not pile up or outlive a successful load, and an empty list must never crash the screen.

The error handler picks a message from the error and then always calls showErrorState on the fragment. It never asks whether a list has already arrived. The activity could not answer that anyway, because the handler for the incoming ArrayList passes it to the fragment and keeps nothing. So a first load that fails and a tenth refresh that fails are treated exactly alike.

That matters because refreshes are frequent. Every resume posts SubscribeAction(true), so returning from a document or from another app triggers one without the user asking. If the connection is gone at that moment, the user trades a slightly old but useful list for an error message. An older list is the better thing to show, as long as the failure is still reported.

The missing piece is memory, so I keep the last list that arrived in the activity. I make it a copy, taken before the fragment receives the original, because the fragment probably holds on to its list and may change it. For the same reason the fallback hands over a fresh copy. If both sides shared one ArrayList, a fragment that clears its own list before adding the new items would empty the very thing it is being given.

When an error arrives and the remembered list has items, I could show a toast and leave the fragment alone. I decide against that because a pull to refresh probably leaves a progress indicator running until the fragment hears something back. Passing the remembered list through showNotifications tells it the load is over in the way it already understands, and needs nothing new from the fragment. Whether that call resets the scroll position still has to be checked on a device, but it would do the same after a successful refresh.

The boolean that showNotifications returns is used today to decide whether to post a MuteAction for the first item. On the fallback path I ignore it deliberately. Whether to post was settled when the list really arrived, and a failed refresh brings no news that would justify sending the action again.

The toast needs a different rule as well. Today only NETWORK_UNAVAILABLE gets one, and every other error relies on the error state alone. If the list stays and I keep that rule, other errors become completely silent. So when there is a list to fall back on, every error gets a toast with its message. When there is none, the present behaviour stands: the network case has both toast and error state, and the others have only the error state.

Take a remembered list of three items and an error that is not NETWORK_UNAVAILABLE. Under the present lines the message is error_cant_load_notifications, no toast appears, and showErrorState is called. Under the new lines the same message appears as a toast, the fragment gets the three items back, and showErrorState is not called. With NETWORK_UNAVAILABLE and nothing loaded, both versions show error_bad_connection in a toast and in the error state, with the same retry.

Read marks need care. markNotificationRead changes the Notification it is given and passes it to addNotification. If that object is the one in the remembered list, the mark is already there, but the fragment may hand over a different instance with the same id. In that case a later failure would bring back an unread item that the user has already opened. I therefore replace the remembered entry by id at the point where the item is marked read. If no entry matches, the remembered list stays as it is.

Rotation is the other way to lose the list. The activity is recreated, its fields start empty, and its resume immediately asks for a refresh. Offline, that would land in the error state although the items were on screen a second earlier. The support activity class offers a custom non-configuration object for this purpose, so I hand the list over with it. Saving it in the instance state would demand that Notification can be written to a Bundle, which I have no grounds to assume.

In onCreate I only put the retained items into the field and do not show them. The fragment may not be ready to display anything that early, and onResume is about to ask for fresh data in any case. The items come into play only if that request fails. One thing to check is that the base activity does not already retain an object of its own through the same hook, since this override would then replace it. A plain start from HomeActivity, whose Intent carries no extras, has nothing retained and begins with an empty list.

An empty list that arrives successfully counts as nothing to fall back on. There are no items to protect, and the error state with its retry is more useful than a blank page plus a short toast. This also means that once the server reports no notifications, older items do not return after a later failure, because the empty list has replaced them.

The list handler has a crash risk of its own. It calls notifications.get(0) whenever showNotifications returns true, and relies on that never happening for an empty list. If it does happen, the present lines throw an IndexOutOfBoundsException. With the extra check the list is still handed to the fragment, but no MuteAction is posted, as there is no id to put in it. For a list whose first item has id "a", the posted action carries "a" in both versions.

Toasts queue, so pulling to refresh several times while offline plays the same message one after another, possibly after the connection is back. I keep a reference to the last error toast, cancel it before showing another, and cancel it when a list arrives. Cancelling one that has already disappeared is harmless, so I do not need to track whether it is still visible.

Tests should pin down several cases: an error before any list calls showErrorState, and its retry posts SubscribeAction(true); an error after a non-empty list calls showNotifications with equal contents in a different ArrayList and posts no second MuteAction; an item marked read stays read after such an error; an empty list with showNotifications returning true posts nothing and does not throw. A recreated activity whose first refresh fails should show the retained items. The choice between the two messages deserves a check on both paths, since it is the only information the user gets about the cause.

@@ -2,8 +2,10 @@
  * Hosts the notifications list fragment and implements its callbacks. The list arrives by bus as
  * an ArrayList of Notification. Selecting or opening an item first marks it read, shows a dialog
  * if the item has text, and then opens a folder or a document. Every resume posts
- * SubscribeAction(true). An error event puts the fragment into an error state whose retry posts
- * that same subscription again.
+ * SubscribeAction(true). The last list that arrived is remembered, also across a configuration
+ * change. An error event that finds items in it shows them again and reports the failure in a
+ * toast. With nothing to fall back on, the error event puts the fragment into an error state whose
+ * retry posts that same subscription again.
  */
 package com.obroto.huddle.frontend.activities;
 
@@ -32,13 +34,37 @@
      */
     private NotificationsFragment notificationsFragment;
 
+    /**
+     * Own copy of the last list that arrived. Empty until the first list arrives, and never null.
+     * A failed refresh falls back on it.
+     */
+    private ArrayList<Notification> loadedNotifications = new ArrayList<Notification>();
+
+    /**
+     * The error toast shown last, or null if there is none to cancel.
+     */
+    private Toast errorToast;
+
     private void markNotificationRead(final Notification notification) {
         // Already-read notifications are skipped. Otherwise, a LeaveAction is posted with the id,
-        // the item is marked read locally and then handed back to the fragment.
+        // the item is marked read locally, also in the remembered list, and then handed back to
+        // the fragment.
         if (!notification.isRead()) {
             bus.post(new LeaveAction(notification.getId()));
             notification.markRead();
+            updateLoadedNotification(notification);
             notificationsFragment.addNotification(notification);
+        }
+    }
+
+    private void updateLoadedNotification(final Notification notification) {
+        // The fragment may hand over another object than the one remembered here, so the match is
+        // by id. Otherwise a later fallback could show the item as unread again.
+        for (int i = 0; i < loadedNotifications.size(); i++) {
+            if (loadedNotifications.get(i).getId().equals(notification.getId())) {
+                loadedNotifications.set(i, notification);
+                return;
+            }
         }
     }
 
@@ -133,15 +159,34 @@
         enableHomeAsUp();
 
         notificationsFragment = (NotificationsFragment) getFragmentManager().findFragmentById(R.id.activity_notifications_fragment);
+
+        // Retained items are only remembered here, not shown. onResume asks for a fresh list, and
+        // they are needed only if that fails.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (final Object item : (ArrayList<?>) retained) {
+                loadedNotifications.add((Notification) item);
+            }
+        }
     }
 
     public void onEventMainThread(final ArrayList<Notification> notifications) {
-        // Reads the first item's id, so it assumes the list is non-empty whenever
-        // showNotifications returns true.
-        if (notificationsFragment.showNotifications(notifications)) {
+        // Copied before the fragment gets the list, because the fragment may keep and change it.
+        loadedNotifications = new ArrayList<Notification>(notifications);
+        // A load that worked makes an earlier error message obsolete.
+        cancelErrorToast();
+
+        // An empty list is shown as well, but it has no first item whose id could be posted.
+        if (notificationsFragment.showNotifications(notifications) && !notifications.isEmpty()) {
             final String lastId = notifications.get(0).getId();
             bus.post(new MuteAction(lastId));
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Lets the recreated activity fall back on the same items if its first refresh fails.
+        return loadedNotifications;
     }
 
     @Override
@@ -160,13 +205,27 @@
     public void onEventMainThread(final ErrorCodeValue value) {
         final NetworkError error = value.getError();
         final int messageResource;
-        // An unavailable network adds a toast and uses the bad-connection message. Any other error
-        // uses only the could-not-load message in the fragment's error state.
+        // An unavailable network uses the bad-connection message, any other error the
+        // could-not-load message.
         if (error == NetworkError.NETWORK_UNAVAILABLE) {
             messageResource = R.string.error_bad_connection;
-            Toast.makeText(this, getString(messageResource), Toast.LENGTH_SHORT).show();
         } else {
             messageResource = R.string.error_cant_load_notifications;
+        }
+
+        // With items to fall back on, the toast is the only sign of the failure, so every error
+        // gets one. Without them, only an unavailable network adds a toast to the error state.
+        final boolean canFallBack = !loadedNotifications.isEmpty();
+        if (canFallBack || error == NetworkError.NETWORK_UNAVAILABLE) {
+            showErrorToast(messageResource);
+        }
+
+        if (canFallBack) {
+            // Goes through the same call as a list that has just arrived, so the fragment learns
+            // that the load is over. The result is ignored, because whether to post a MuteAction
+            // was decided when the list arrived.
+            notificationsFragment.showNotifications(new ArrayList<Notification>(loadedNotifications));
+            return;
         }
 
         notificationsFragment.showErrorState(messageResource, new LoadingStateController.OnRetryListener() {
@@ -178,4 +237,18 @@
         });
     }
 
+    private void showErrorToast(final int messageResource) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelErrorToast();
+        errorToast = Toast.makeText(this, getString(messageResource), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 }
